Pressing the device back key anywhere in the feedback pages closes the whole screen, so a participant on a later statement loses their place. Back should return to the previous page instead, and leave the screen only from the first page.

Right now the activity moves between pages through its own controls and through swiping in the pager. Skip steps one page back, and start and next step one page forward. The system back key is not handled at all, so it falls through to the default activity behaviour. From any page, including page 10, pressing back finishes the screen and drops the participant out of the feedback flow. On a multi-page form that is the most likely way to lose work by accident. Participants expect back to work like skip does here.

The activity already has the pieces this needs. getPageIndex returns the current item plus an offset, and the skip listener applies it with -1. I want an onBackPressed override that does the same thing with a lower bound. If getPageIndex(this, -1) is zero or more, it calls viewPager.setCurrentItem with that index. Otherwise it calls super.onBackPressed(), so leaving from page 0 still works. I do not want to reuse the skip button by calling performClick on it. Skip is GONE on pages 0 and 10, and tying the back key to a hidden control's listener would be fragile. Bounding against 0 is also clearer than the existing "< 11" checks, which only guard the upper end.

Examples: on page 4 the current code finishes the activity, and the new code selects page 3. On page 0 the index is -1, so super.onBackPressed() runs and the screen closes as it does today. On page 10, back now goes to page 9, where the page listener will show Next and skip again. The next and Finish paths into CourseActivity stay as they are.

The javadoc on getPageIndex says each caller compares the result with the page count. That will no longer be true, because the new caller checks the lower end, so I will reword it to say callers check the page range. The class header comment describing navigation should also mention the back key. A test should start the activity, move to a later page with the next button, call onBackPressed, and check that getCurrentItem dropped by one. A second test should press back on page 0 and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * title, batch name and time from the launching intent, and pages 1 to 10 each carry one
  * statement. The buttons move the pager to the current page plus an offset computed by
  * getPageIndex, and the page listener changes which buttons show near the start and the end. Going
- * past the last page opens CourseActivity and closes this screen.
+ * past the last page opens CourseActivity and closes this screen. The back key returns to the
+ * previous page and only leaves the screen when pressed on page 0.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -101,8 +102,21 @@
         });
     }
     /**
-     * Returns the target index without checking bounds, so each caller compares it with the page
-     * count itself.
+     * The system back key steps the pager one page back like the skip button, and only leaves
+     * the screen when it is already on page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        int tab = getPageIndex(this, -1);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Returns the target index without checking bounds, so each caller checks it against the page
+     * range itself.
      */
     public static int getPageIndex(Feedback_Activity activity, int diff) {
         return activity.viewPager.getCurrentItem() + diff;
